The gzip and gunzip halves of the text codec are much harder to read than the work they do. Each spends most of its body on buffering branches that can never be taken and on closing steps written out by hand, once for success and once for failure, so the guarantee that streams are closed has to be pieced together. Please simplify both halves so the stream handling is obvious and closing is plainly assured on every path. Compressed values that are already stored must still decompress, new ones must keep the same format, and failures must surface as they do now.

The job of these two methods is small. gzip writes a string through a character writer into a GZIPOutputStream that collects in memory, and gunzip reads the text back through a GZIPInputStream. In both, the one line that does the work, writer.write(content) or j_2.f(reader), is buried among more than twenty lines of plumbing. That is the problem I want to solve: the behaviour is simple and the code hides it.

The first piece of noise is the type check. gzip builds outputWriter with new OutputStreamWriter and then asks whether it is a BufferedWriter, going through a cast to Object so the question compiles at all. An object just created as an OutputStreamWriter is never a BufferedWriter, so the else branch always runs and wraps it with a buffer of 8192. gunzip asks the same question about a new InputStreamReader, with the same fixed answer. Only the wrapping is live, so I can write the wrapping directly and keep 8192.

The second piece is the closing. Each method catches a Throwable, rethrows it inside a nested try, hands the stream and the exception to b_2.a from the finally, and then repeats the call with null for the success path. A reader has to match up two calls per method to be convinced that nothing is left open, and neither method calls close where one can see it. gzip also assigns g0_2.a to a local that nothing reads.

Try-with-resources says all of this in one construct. The stream chain is declared in the header, the body does the work, and the language closes the chain on both exits. I prefer it to moving the repeated block into a private helper, because a helper would still leave me maintaining a hand-written version of something Java already has, and it would need a callback or a shared type to serve both a writer and a reader.

Order matters most in gzip. Take the content "hi". After the write, both characters still sit in the BufferedWriter, and the in-memory stream holds only the 10-byte gzip header. The compressed data and the trailer arrive when the chain closes. The present code gets this right by calling toByteArray after the second b_2.a call. In the new shape I declare bos before the try and take the bytes after the whole statement, where the writer is certainly closed. Taking them inside the body would yield a truncated stream, so a short comment there is worth having.

An empty string shows that the output is unchanged. Today the type check is false, the writer is wrapped, nothing is written, closing finishes the stream, and the result is 20 bytes: the 10-byte header, 2 bytes of empty deflate data and the 8-byte trailer. With the new lines the same three layers are built in the same nesting with the same d_2.b argument and the same buffer size, so the same 20 bytes come out. That is what keeps stored values safe, since neither the gzip layer nor the character encoding moves.

The failure side deserves the same check. If gunzip receives the bytes 1, 2, 3, the GZIPInputStream constructor rejects the header with a ZipException before any reader exists. At present that happens outside the inner try but inside the outer one, so the outer catch sees it. In the new form it happens while the resource is being initialised. A catch clause attached to a try-with-resources covers that stage too, so the ZipException still reaches the same handler, and there is no opened resource to close.

A failure in the middle of reading, such as gzip data cut short, gives an EOFException from j_2.f. The language closes the reader first and only then enters the catch clause, so the exception leaves with the streams already released. Should closing fail as well, the first exception stays the primary one and the second is attached to it as suppressed. What b_2.a does in that double-failure case still has to be checked. With both chains resting on byte arrays in memory, closing is unlikely to fail, so I do not expect a practical difference.

I keep catching Throwable instead of narrowing to IOException. The comment in gunzip already explains that the broad catch lets a checked exception leave without a throws clause, and that stays true. Narrowing would also depend on what j_2.f declares, which gains nothing here. In gzip the catch now covers only opening, writing and closing. The final toByteArray call and the s_2.f check move outside it, and anything unchecked they raise simply propagates, which for a caller is the same as being rethrown unchanged.

Some tidying follows from this. With the writer declared as a BufferedWriter, the java.io.Writer import has no use left, and the same goes for g0_2 and b_2 once their calls are gone. The remark in gunzip that failures take the same b_2.a path as in gzip would become false, so it goes, while the part about j_2.f producing the returned text remains. The header comment should also say how the streams get closed, since that is now a property one can state in a sentence.

No signature changes. The codec is built with its no-argument constructor, and a sync test calls decompress on a stored cloud value and expects a non-null result; both keep working as they are. PortfolioSyncManager holds an instance too, which is one more reason to leave the produced format entirely alone.

For tests I would pin a round trip of the empty string, of a short text, and of one well over 8192 characters, so that the buffer has to spill before the close. A text ending in a newline is a useful extra. On the failing side, valid Base64 of bytes that are not gzip should give a ZipException itself, not a wrapper, and gzip data with its tail removed should give an EOFException. Finally, a compressed string produced before the rewrite and kept as a literal should still decompress to its known text.

@@ -3,7 +3,8 @@
  * writer and then Base64-encodes, and decompress Base64-decodes and then gunzips through a
  * buffered reader. Both directions use the same d_2.b encoding and the same Base64 flag value,
  * which keeps them matched. Any failure inside gzip or gunzip, checked exceptions included, is
- * rethrown unchanged through sneakyThrow.
+ * rethrown unchanged through sneakyThrow. Each direction opens its streams in the header of a
+ * try-with-resources statement, so they are closed before any result or failure leaves the method.
  */
 package app.util.compression;
 
@@ -17,73 +18,37 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
-import px.g0_2;
-
 import v00.d_2;
 
-import zx.b_2;
 import zx.j_2;
 
 public final class CompressedTextCodec {
     private final byte[] gzip(String content) {
-        try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // The layers are writer, then GZIPOutputStream, then bos, so the compressed bytes
-            // collect in memory and no caller-owned stream is involved.
-            OutputStreamWriter outputWriter = new OutputStreamWriter(new GZIPOutputStream(bos), d_2.b);
-            Writer writer;
-            if ((Object) outputWriter instanceof BufferedWriter) {
-                writer = (BufferedWriter) (Object) outputWriter;
-            } else {
-                writer = new BufferedWriter(outputWriter, 8192);
-            }
-            try {
-                writer.write(content);
-                kotlin.Unit unit = g0_2.a;
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    b_2.a(writer, e);
-                }
-            }
-            b_2.a(writer, null);
-            byte[] bytes = bos.toByteArray();
-            s_2.f(bytes, "bos.toByteArray()");
-            return bytes;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // The layers are writer, then GZIPOutputStream, then bos, so the compressed bytes collect
+        // in memory and no caller-owned stream is involved.
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new GZIPOutputStream(bos), d_2.b), 8192)) {
+            writer.write(content);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+        // Closing the writer flushes the last characters and writes the gzip trailer, so the bytes
+        // are complete only from here on.
+        byte[] bytes = bos.toByteArray();
+        s_2.f(bytes, "bos.toByteArray()");
+        return bytes;
     }
 
     private final String gunzip(byte[] bytes) {
-        try {
-            InputStreamReader inputReader = new InputStreamReader(
-                    new GZIPInputStream(new ByteArrayInputStream(bytes)), d_2.b);
-            BufferedReader reader;
-            if ((Object) inputReader instanceof BufferedReader) {
-                reader = (BufferedReader) (Object) inputReader;
-            } else {
-                reader = new BufferedReader(inputReader, 8192);
-            }
-            String text;
-            try {
-                // j_2.f is given the reader and its result becomes the returned text; failures
-                // take the same b_2.a path as in gzip.
-                text = j_2.f(reader);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    b_2.a(reader, e);
-                }
-            }
-            b_2.a(reader, null);
-            return text;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(
+                        new GZIPInputStream(new ByteArrayInputStream(bytes)), d_2.b), 8192)) {
+            // j_2.f is given the reader and its result becomes the returned text.
+            return j_2.f(reader);
         } catch (Throwable thrown) {
             // Catching Throwable here lets an IOException, such as the ZipException
             // GZIPInputStream raises for bytes that are not gzip data, leave the method without a
